Each method in this demo class prints exactly one line, so a caller who wants several lines has to write out that many calls, and a number known only at run time needs a loop of the caller's own. Let a caller ask for any number of these lines in a single call. Zero prints nothing, a negative number is rejected, and the existing methods behave as before.

The class header describes 24 static methods that each print one fixed 11-character string, and says that every call produces the same single line whatever the argument. The comment in printGolfLine24 spells out the consequence: 24 lines take 24 calls, one per method. The digits in the method names are part of the identifiers, so a caller holding a number in a variable cannot use it to choose how much is printed. The only ways out are a written list of calls or a private loop around one method.

The need is therefore a repeat count, and I put it in one additional static method, printGolfLines, which takes the count first and the usual String array second. I considered selecting a range of numbered methods instead, but the comment says that all 24 lines are identical, so a range would give the same output as a plain count while needing a long switch. Reading the count from the array is also wrong: the header promises that the array has no effect, and callers may be relying on that. A separate int keeps the promise intact.

The loop delegates to printGolfLine24 and does not repeat the string, so the text is not copied to yet another place and the output goes wherever System.out points at each call. The array is passed along unchanged; since printGolfLine24 never reads it, null remains acceptable. I set no upper limit of 24, because that number counts methods and says nothing about how many lines a caller may want. Zero is a sensible request and leaves the loop without printing. A negative count has no meaning and probably comes from a miscalculation by the caller, so it raises IllegalArgumentException carrying the offending value, before anything is written.

For example, wanting 3 lines today means three separate calls, which print Nuwdwf79322 three times. With the new method, a count of 3 and a null array prints the same three lines, 36 characters in total where the line separator is one character. A count of 30 prints 30 lines, which today takes more than one pass over the numbered methods. A count of -1 prints nothing and fails with the message "count must not be negative: -1".

Two comments need care. The header's claim that every call produces a single line stops being true for the class as a whole, so it has to be limited to the numbered methods and mention the new one. The remark about calling all 24 methods should likewise say that it means the numbered ones. A test should swap in a capturing stream through System.setOut, restore it afterwards, and pin down counts of 0, 1 and something above 24, a null array, and the rejection of -1 with no output written.

@@ -1,7 +1,9 @@
 /*
- * Offers 24 static methods, each printing one fixed 11-character string as a line on standard
- * output. No state is kept and the passed array has no effect, so every call produces the same
- * single line regardless of order, count or argument, including null.
+ * Offers 24 numbered static methods, each printing one fixed 11-character string as a line on
+ * standard output, and printGolfLines, which prints that line as many times as the caller asks.
+ * No state is kept and the passed array has no effect, so every call of a numbered method produces
+ * the same single line regardless of order, count or argument, including null. The output of
+ * printGolfLines depends on its count alone.
  */
 package cn.talrolor.make.demo;
 
@@ -80,8 +82,19 @@
         System.out.println("Nuwdwf79322");
     }
     public static void printGolfLine24(String[] args) {
-        // Calling all 24 methods once each prints 24 identical lines, each 11 characters followed
-        // by the line separator.
+        // Calling all 24 numbered methods once each prints 24 identical lines, each 11 characters
+        // followed by the line separator.
         System.out.println("Nuwdwf79322");
     }
+    public static void printGolfLines(int count, String[] args) {
+        // Checked before the loop, so a rejected call leaves the output untouched.
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        // A count of 0 prints nothing. The count may exceed 24, since it is the number of lines
+        // wanted and not the number of a method. The array is only passed on and may be null.
+        for (int i = 0; i < count; i++) {
+            printGolfLine24(args);
+        }
+    }
 }
